`ContextFoldFunction.invoke` holds every operation in one `when`, and the bodies that do real work are hard to follow there. Adding an element while keeping the interceptor last is nested three conditionals deep, the arguments are only ever called `p1` and `p2`, and the two serializer cases repeat the same body. The opt-in to internal coroutines APIs also covers the whole function for the sake of one case. Restructure these longer cases so that each reads on its own and duplicated logic exists once. Results, exceptions and the meaning of each `kind` must stay the same.

`invoke` is a single `when` over `kind`, and for a case like 28, which casts and then returns a hash code, that works well. The trouble is in the cases that carry a real algorithm: 1, 11, 13, 14 and the pair 15 and 16. There the dispatch and the work are interleaved, and everything is expressed through `p1` and `p2`, whose meaning changes from case to case. In case 13 `p1` is a snapshot, in case 14 it is a throwable, and in case 11 it is either a count or an element.

Case 1 is the worst of them. After removing the old element with the same key, it enters a `when`, then an `if` on the interceptor, then another `if` on whether anything is left without the interceptor. There are four outcomes, and three of them build a `CombinedContext` at different depths. A reader has to hold the whole nest in mind to see that the last two outcomes differ only in what stands to the left of the interceptor.

I want each of these bodies to be a private function with typed, named parameters, while `invoke` keeps the casts and makes one call. Keeping the casts in `invoke` is deliberate. The header comment describes the bodies as casting first and throwing `ClassCastException` on a wrong type, and with the casts left in their present lines and order, the same argument still fails at the same point.

I considered splitting the class into one class per operation, or replacing the integer with an enum. Both would change how the class is constructed, and `kind` is a public constructor parameter that other code probably passes as a plain number. Private functions inside the class solve the readability problem without touching that contract. I keep them as members rather than top-level functions, so that their names do not spread into the package.

For case 1 the nesting can go completely. `plusKeepingInterceptorLast` returns `element` when nothing else remains, and returns `CombinedContext(remaining, element)` when there is no interceptor. Otherwise it computes the left part once and puts the interceptor behind it. The two innermost branches thus become one choice of `left` followed by one final construction.

Take a context that holds a name element N and an interceptor I, and add an element E with a new key. Today `newLeft` still holds N and I, the interceptor is found, `leftWithoutInterceptor` is N, and the result is ((N, E), I). In the new function `remaining` holds N and I, `left` becomes (N, E), and the result is again ((N, E), I). If the context holds only I, the present code takes the branch that yields (E, I), and the new code sets `left` to E and yields (E, I) as well.

Adding a new interceptor J to that context deserves a check, assuming that J has the usual interceptor key. `minusKey` removes I first, so no interceptor is found in what remains, and the result is (N, J) in both forms. The interceptor is still last, here because it is the new element.

Case 11 has an accumulator with two meanings, and that is why its parameter and result have to stay `Any?`. Starting from 0, the first thread element A gives A itself. When A comes back as the accumulator it is not an `Int`, so it counts as 1, and a second thread element B gives 2. A third one gives 3. An element that is not a `ThreadContextElement` returns the accumulator untouched. `countThreadElements` keeps these rules and calls the accumulator `countOrElement`, which says what it is.

In case 13 the order of the statements matters. `updateThreadContext` runs before any field of the snapshot is changed, so an exception from it leaves the index and both arrays as they were. After that the old value is stored, then the index is advanced, and then the element is stored in the same slot. I keep that exact sequence in `updateIntoSnapshot`. With an index of 0 and one thread element, slot 0 of both arrays is filled and the index becomes 1, as it does now.

The unchecked cast to `ThreadContextElement<Any?>` in case 13 cannot be avoided, because `updateThreadContext` returns the element's own state type and the snapshot stores values of any type. Today it is a bare expression statement that works only through smart casting. I give the result a name, `threadElement`, and suppress the warning on that one declaration.

Case 14 is short, but it is the only reason why `invoke` carries `@OptIn(InternalCoroutinesApi::class)`, as the comment there says. As long as the annotation covers the whole `when`, any other case could start using an internal API unnoticed. Moving the call into `reportUnlessCancelled` lets the annotation sit on the one function that needs it. The explicit `Unit` at the end of the case is then unnecessary, because a function without a declared return type returns `Unit`, and that is still the value of the branch.

Cases 15 and 16 differ only in the second argument of `TypeListLambda`, which is 0 or 1, and in the `nullable` wrapper. I share the lookup and leave the wrapper in case 16. Today `?.nullable` is applied inside the `let`, and in the new form it is applied to what the shared function returns, which is the same value. A null serializer therefore still gives null, and a null result from `serializersForParameters` still fails on the `!!` with a `NullPointerException`. I leave the return type to inference, since the function is private and spelling out the type would only add an import.

Some comments have to follow the code. The explanation of the opt-in goes to the function that now has it, and `invoke` gets a description of its own role. The header gains a sentence saying where the longer bodies are. The remark in case 16 that it matches case 15 except for two points stays true, so it stays in place.

A test should pin down behaviour through `invoke` and not through the private functions. For kind 1 it should cover all four outcomes plus replacement of an element with an equal key, and check the structure and not only the lookup by key. For kind 11 it should fold over zero, one and several thread elements mixed with ordinary ones. For kind 13 it should check that each old value shares a slot with its element, and that a throwing `updateThreadContext` leaves the index alone. For kind 14, a `CancellationException` must not reach the handler in the context, while another throwable must.

@@ -5,7 +5,8 @@
  * thread elements, count or find ThreadContextElements, update them into a snapshot, and report
  * failures. Cases 15 and 16 build serializers for a class with type arguments, and later cases
  * combine or pick app data values. Each body casts its arguments first, so an argument of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. Bodies that take several steps are private functions
+ * below invoke, which are called once the casts have passed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,9 +49,9 @@
  */
 class ContextFoldFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Needed because handleCoroutineException in case 14 is an internal coroutines API.
-     */
-    @OptIn(InternalCoroutinesApi::class)
+     * Runs the body that [kind] selects. Longer bodies only cast their arguments here and leave
+     * the work to one of the private functions below.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             p1 as String
@@ -64,31 +65,7 @@
             p1 as CoroutineContext
             p2 as CoroutineContext.Element
 
-            // Any element with the same key is removed first, so the new element replaces it
-            // instead of appearing twice.
-            val newLeft = p1.minusKey(p2.key)
-            when {
-                newLeft === EmptyCoroutineContext -> p2
-                else -> {
-                    // 能进来这里，要么结果是 combined+interceptor（类型不为空），要么结果是 combined（类型为空）
-                    val interceptor = newLeft[ContinuationInterceptor]
-
-                    if (interceptor == null) {
-                        // newLeft 无拦截器，那么合并其它 Element
-                        CombinedContext(newLeft, p2)
-                    } else {
-                        // newLeft 有拦截器，那么把它放在最后面，和原 Context 结构相同
-                        val leftWithoutInterceptor = newLeft.minusKey(ContinuationInterceptor)
-                        if (leftWithoutInterceptor === EmptyCoroutineContext) {
-                            // The left side held only the interceptor, so the result is (p2,
-                            // interceptor).
-                            CombinedContext(p2, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(leftWithoutInterceptor, p2), interceptor)
-                        }
-                    }
-                }
-            }
+            plusKeepingInterceptorLast(p1, p2)
         }
         2 -> p1 to p2
         3 -> p1 to p2
@@ -119,13 +96,7 @@
         11 -> {
             p2 as CoroutineContext.Element
 
-            if (p2 is ThreadContextElement<*>) {
-                // The count starts at 0, so the first thread element is returned itself. When it
-                // comes back as p1, it is not an Int and counts as 1, so the next thread element
-                // gives 2. The result is one element, or a count when there are several.
-                val count = p1 as? Int ?: 1
-                if (count == 0) p2 else count + 1
-            } else p1
+            countThreadElements(p1, p2)
         }
         12 -> {
             p1 as ThreadContextElement<*>?
@@ -139,46 +110,25 @@
             p1 as ThreadContextSnapshot
             p2 as CoroutineContext.Element
 
-            if (p2 is ThreadContextElement<*>) {
-                p2 as ThreadContextElement<Any?>
-                // updateThreadContext returns the previous value, which is stored in the same slot
-                // as its element, so oldValues[i] always pairs with elements[i].
-                val oldValue = p2.updateThreadContext(p1.context)
-                val i = p1.index
-                p1.oldValues[i] = oldValue
-                // The index moves forward once per thread element, so both arrays need a slot for
-                // every ThreadContextElement in the context.
-                p1.index = i + 1
-                p1.elements[i] = p2
-            }
-            p1
+            updateIntoSnapshot(p1, p2)
         }
         14 -> {
             p1 as Throwable
             p2 as CoroutineContext
 
-            // CancellationException is not reported; any other throwable goes to
-            // handleCoroutineException with p2 as its context.
-            if (p1 !is CancellationException) handleCoroutineException(p2, p1)
-            Unit
+            reportUnlessCancelled(p1, p2)
         }
         15 -> {
             p1 as KClass<Any>
             p2 as List<KType>
-            // The !! turns a null result from serializersForParameters into a
-            // NullPointerException.
-            EmptySerializersModule().serializersForParameters(p2, true)!!.let { serializers ->
-                p1.parametrizedSerializerOrNull(serializers, (TypeListLambda(p2, 0)))
-            }
+            serializerForTypeArguments(p1, p2, 0)
         }
         16 -> {
             p1 as KClass<Any>
             p2 as List<KType>
             // Same as case 15 except for the second TypeListLambda argument and the nullable
             // wrapper around the result.
-            EmptySerializersModule().serializersForParameters(p2, true)!!.let { serializers ->
-                p1.parametrizedSerializerOrNull(serializers, (TypeListLambda(p2, 1)))?.nullable
-            }
+            serializerForTypeArguments(p1, p2, 1)?.nullable
         }
         17 -> compareAsIntegers(p1 as String, p2 as String)
         18 -> {
@@ -255,4 +205,91 @@
             p2.hashCode()
         }
     }
+
+    /**
+     * Returns [context] with [element] added and the interceptor, if there is one, kept last.
+     */
+    private fun plusKeepingInterceptorLast(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        // Any element with the same key is removed first, so the new element replaces it
+        // instead of appearing twice.
+        val remaining = context.minusKey(element.key)
+        if (remaining === EmptyCoroutineContext) return element
+
+        // Without an interceptor there is nothing to keep last, so the new element goes there.
+        val interceptor = remaining[ContinuationInterceptor]
+            ?: return CombinedContext(remaining, element)
+
+        // The interceptor is taken out and put back behind the new element.
+        val withoutInterceptor = remaining.minusKey(ContinuationInterceptor)
+        val left: CoroutineContext = if (withoutInterceptor === EmptyCoroutineContext) {
+            // Only the interceptor remained, so the result is (element, interceptor).
+            element
+        } else {
+            CombinedContext(withoutInterceptor, element)
+        }
+        return CombinedContext(left, interceptor)
+    }
+
+    /**
+     * Folds [element] into [countOrElement], which is a count or the only thread element so far.
+     */
+    private fun countThreadElements(countOrElement: Any?, element: CoroutineContext.Element): Any? {
+        if (element !is ThreadContextElement<*>) return countOrElement
+
+        // The count starts at 0, so the first thread element is returned itself. When it comes
+        // back as countOrElement, it is not an Int and counts as 1, so the next thread element
+        // gives 2. The result is one element, or a count when there are several.
+        val count = countOrElement as? Int ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    /**
+     * Updates [element] if it is a thread context element, and records its previous value in
+     * [snapshot]. Always returns [snapshot].
+     */
+    private fun updateIntoSnapshot(
+        snapshot: ThreadContextSnapshot,
+        element: CoroutineContext.Element
+    ): ThreadContextSnapshot {
+        if (element !is ThreadContextElement<*>) return snapshot
+
+        @Suppress("UNCHECKED_CAST")
+        val threadElement = element as ThreadContextElement<Any?>
+        // updateThreadContext returns the previous value, which is stored in the same slot as
+        // its element, so oldValues[slot] always pairs with elements[slot].
+        val oldValue = threadElement.updateThreadContext(snapshot.context)
+        val slot = snapshot.index
+        snapshot.oldValues[slot] = oldValue
+        // The index moves forward once per thread element, so both arrays need a slot for every
+        // ThreadContextElement in the context.
+        snapshot.index = slot + 1
+        snapshot.elements[slot] = threadElement
+        return snapshot
+    }
+
+    /**
+     * Passes [cause] to handleCoroutineException unless it is a CancellationException. The opt-in
+     * is needed because handleCoroutineException is an internal coroutines API.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun reportUnlessCancelled(cause: Throwable, context: CoroutineContext) {
+        if (cause !is CancellationException) handleCoroutineException(context, cause)
+    }
+
+    /**
+     * Builds the serializer of [kClass] for [typeArguments], or returns null if there is none.
+     * [lambdaArgument] is the second argument of the TypeListLambda.
+     */
+    private fun serializerForTypeArguments(
+        kClass: KClass<Any>,
+        typeArguments: List<KType>,
+        lambdaArgument: Int
+    ) =
+        // The !! turns a null result from serializersForParameters into a NullPointerException.
+        EmptySerializersModule().serializersForParameters(typeArguments, true)!!.let { serializers ->
+            kClass.parametrizedSerializerOrNull(serializers, TypeListLambda(typeArguments, lambdaArgument))
+        }
 }
